Once the user has picked diet items on this screen, a single back press closes it and silently throws away every pick that has not been submitted yet. Nothing warns them. Before the screen closes with unsubmitted picks, it should ask the user to confirm that they want to discard them. Closing with nothing picked, and closing after a successful submit, should stay exactly as they are now.

The screen keeps the user's current choices in `map`, keyed by each item's yys uuid. The select button's label tells the user how many are held, for example 已选2个. Those picks are only submitted when `btn_ok` posts them. The one place the screen closes on its own is the `NewBaseResponseBean` handler, which calls `finish()` after a successful `L_YINSHI_SHIWU_ADD`. A hardware back press, though, goes straight to the default `onBackPressed`. There is no look at `map` first, so a user who picked several items and pressed back by mistake loses all of them.

I want to override `onBackPressed` in this activity. If `map` is empty, it calls `super.onBackPressed()` at once, so an empty screen closes as it does today. Otherwise it shows an `AlertDialog`. The message reuses the count format the select button already uses, so the user sees how much they would lose. "放弃" continues with `YinshiInfoEditListActivity1.super.onBackPressed()`, and "取消" just dismisses the dialog. I route the confirm path through the superclass method rather than calling `finish()` myself. That way whatever `BaseActivity` probably does on back still runs. The dialog only adds a step in front of it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing from outside the standard Android API. The other option would be to hook the select or OK buttons, but neither of them is the path that loses data. The success path in the response handler calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still closes without a prompt.

Some edge cases. A back press after `btn_ok` has fired, but before the reply arrives, still prompts, because `map` is not cleared on submit. I think that is correct, since the record is not confirmed yet. If the title bar's back arrow lives in `BaseActivity`, it probably calls `onBackPressed` or `finish()` there. Which one still has to be checked: if it is `finish()`, that arrow keeps its current behaviour. The dialog keeps the default cancelable behaviour, so pressing back while it is open simply dismisses it and the screen stays open. Nothing that `YinshiEditActivity` passes when it starts this screen changes.

Two examples. With one item held under a single uuid, today a back press closes the screen and the pick is gone. With the new lines it shows "已选1个，尚未提交，确定放弃吗？" and the screen stays open unless 放弃 is tapped. With nothing picked, `map.isEmpty()` is true, so both today and afterwards the screen closes immediately. A test should cover three cases: a back press with an empty map finishes the activity, a back press with one pick shows the dialog without finishing, and confirming the dialog finishes it.

@@ -8,6 +8,8 @@
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -182,6 +184,28 @@
 	}
 
 	/**
+	 * Asks before leaving while picks are still unsubmitted, so a back press does not silently
+	 * drop them. With nothing picked the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (map.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选"+map.size()+"个，尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						YinshiInfoEditListActivity1.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Tab i shows the name of list item i. An existing tab at that index is reused with its custom
 	 * view, and a missing one is inflated from layout_home_tab_media and appended. A null or empty
 	 * list leaves the tabs as they are.
